The logged-out verification screen treats its collapsing app bar the same way in every window. In a short one, such as a phone in landscape, an expanded card header can leave little room for the info panel and login button. When the window is less than 480dp high, the screen should open with the app bar collapsed, and it should collapse on becoming that short. When the window is tall again, a header collapsed for this reason should reopen, unless the user has scrolled it in between. This should survive the screen being recreated. Taller windows should behave as they do today.

The screen reacts to its app bar but never positions it. onViewCreated registers scrollListener on binding.appBar, and the listener turns each offset into scrollFraction, which then drives the fade and the info panel. Nothing in these lines looks at how much height is available, so whatever state the layout starts in is the state the user gets. That is probably expanded.

The same gap exists in onConfigurationChanged. It calls super and attaches a fresh CornerRadiusLayoutListener so that radius and panel position are computed again, but it leaves the app bar alone. If a phone goes from an 800dp high portrait window to a 360dp high landscape one with the header fully open, scrollFraction was 1 before the rotation and no line here asks for anything else afterwards. The card then competes with the login button for a much smaller height.

I want the decision in one place, used both when the view is created and when the configuration changes. The input should be Configuration.screenHeightDp rather than orientation. A tablet in landscape has plenty of height, while a portrait phone in split screen may not, so orientation gives the wrong answer in both cases. For the limit I take 480dp, the height below which Android's window size classes call a window compact. The comparison is strict, so exactly 480dp still counts as tall.

Acting on every configuration change would be wrong, because changes that have nothing to do with height also arrive there. If a user opens the header in a short window and then attaches a keyboard, the header must not close again. I therefore remember whether the window was short at the last check and act only when that answer changes. For an 800dp window on first creation, the stored value is false and the new value is false, so fitAppBarToWindow returns without touching the app bar and the screen behaves as it does now.

Reopening needs a second piece of state. If the user had already collapsed the header in portrait, rotating to landscape and back must not expand it. So collapsedForShortWindow becomes true only when the collapse was ours, which after layout means scrollFraction was above 0 at that moment. If it was 0, the app bar is already closed and I leave it. There is one trap: scrollFraction probably still holds its initial value when onViewCreated runs, since no offset has arrived, and could look like a collapsed bar. The check therefore also accepts an app bar that has not been laid out yet, using isLaidOut.

The offset listener is the natural place to notice that the user has taken over. With a totalScrollRange of 200, our own collapse ends at an offset of -200, so the fraction is 1 minus 1, or 0, and the flag stays set. If the user then drags to -50, the fraction is 0.75 and the flag is cleared. From then on the position belongs to the user, and growing the window does not move it, even if they close the header again first. This relies on the app bar reporting no open offset between setExpanded and the layout that applies it, which should be checked on a device.

I call setExpanded without animation in both directions. The window is being laid out anew at that moment, and a second movement on top of the rotation would only distract. The fade and the panel need no extra handling, because they already follow from the offset that the listener receives.

The activity may also be recreated instead of receiving the configuration callback, so both flags go into onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because the view can be rebuilt several times for one fragment instance, and an old bundle could then overwrite newer values. A fragment recreated from short to tall finds windowIsShort true and the window now tall, and reopens the header if the flag says so. One recreated from short to short makes no request, so the app bar's own restored position probably applies.

IdvActivity creates this fragment with the no-argument constructor, and that keeps working, since the feature needs no arguments. An option passed in by the host would push the height decision onto the activity, although the fragment is the one that owns the app bar and already receives the configuration.

Tests should pin down creation at 360dp, which collapses, and at 480dp, which does not. They should rotate from 800dp to 360dp and back with an open header and expect it to reopen, then repeat that with a header the user closed beforehand and expect it to stay closed. One more case should scroll the header open in the short window, close it again, grow the window and expect no movement. Finally, the short-to-tall case should be repeated across a recreation.

@@ -44,6 +44,11 @@
             scrollFraction =
                 1 - verticalOffset.toFloat() / -binding.appBar.totalScrollRange
 
+            // Once the user scrolls the app bar open, its position is theirs to keep.
+            if (scrollFraction > 0f) {
+                collapsedForShortWindow = false
+            }
+
             // The fade covers the first half of the collapse. A fraction of 0.75 gives alpha 0.5,
             // and at 0.5 or below alpha is clamped to 0.
             val alpha = max((1 - (1 - scrollFraction) * 2), 0f)
@@ -58,6 +63,24 @@
 
     private val scrollListener = ScrollOffsetListener()
 
+    /**
+     * True if the window was too short for an expanded app bar when it was last checked.
+     */
+    private var windowIsShort = false
+
+    /**
+     * True while the app bar is collapsed only because the window is short.
+     */
+    private var collapsedForShortWindow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            windowIsShort = state.getBoolean(KEY_WINDOW_IS_SHORT)
+            collapsedForShortWindow = state.getBoolean(KEY_COLLAPSED_FOR_SHORT_WINDOW)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appBar.addOnOffsetChangedListener(scrollListener)
+        // In a window that is already short, the screen opens with the app bar collapsed.
+        fitAppBarToWindow(resources.configuration)
 
         cornerRadiusListener = CornerRadiusLayoutListener(this)
         binding.creditCardContainer.viewTreeObserver.addOnGlobalLayoutListener(cornerRadiusListener)
@@ -89,8 +114,39 @@
 
     override fun getLoginButtonBinding(): LoginButtonBinding = binding.loginButtonBinding
 
+    /**
+     * Collapses the app bar when the window becomes short, and expands it again when the window
+     * is tall enough, unless the user has moved it in the meantime.
+     */
+    private fun fitAppBarToWindow(config: Configuration) {
+        val isShort = config.screenHeightDp < MIN_EXPANDED_HEIGHT_DP
+        if (isShort == windowIsShort) {
+            return
+        }
+        windowIsShort = isShort
+
+        if (isShort) {
+            // Before the first layout scrollFraction says nothing about the app bar. After it, 0
+            // means that the user has already collapsed the app bar.
+            if (!binding.appBar.isLaidOut || scrollFraction > 0f) {
+                collapsedForShortWindow = true
+                binding.appBar.setExpanded(false, false)
+            }
+        } else if (collapsedForShortWindow) {
+            collapsedForShortWindow = false
+            binding.appBar.setExpanded(true, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WINDOW_IS_SHORT, windowIsShort)
+        outState.putBoolean(KEY_COLLAPSED_FOR_SHORT_WINDOW, collapsedForShortWindow)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        fitAppBarToWindow(newConfig)
         // A new listener is attached so that the radius and panel position are computed again
         // after the next layout.
         cornerRadiusListener = CornerRadiusLayoutListener(this)
@@ -102,5 +158,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Windows lower than this, in dp, show the app bar collapsed. */
+        private const val MIN_EXPANDED_HEIGHT_DP = 480
+
+        private const val KEY_WINDOW_IS_SHORT = "window_is_short"
+        private const val KEY_COLLAPSED_FOR_SHORT_WINDOW = "collapsed_for_short_window"
+    }
 }
